Item reports over a period cannot be built from the sale line queries. The only per-item quantity covers all time, and the group item read returns plain sale lines, so whoever needs quantities per item must load every line of the range and add them up.

For an inclusive date range we want each sold item's total quantity and how much of it comes from voided sales, largest total first. For a single item we also want its quantity in the range, its lines, and its voided lines alone. Existing reads must return exactly what they return today.

The need shows in two existing reads. `getSaledGroupItem` takes a start and end date and has a name that promises grouping, but its query is a plain `SELECT SALED.*` with an `ORDER BY`, so it returns one `SaledEntity` per line. `getCountQtyItem` does sum per item, but its only condition is `SALED.item_id = :itemid`, so it always covers the whole history. Nothing between the two gives a quantity per item for a period.

Take four lines as an example. Item 7 has qty 10 at date 500, qty 2 at date 1500, and qty 3 at date 1800 in a voided sale. Item 9 has qty 4 at date 1600. For the range 1000 to 2000, `getSaledGroupItem` gives three separate lines and leaves the adding to the caller. `getCountQtyItem(7)` gives 15, because the line at date 500 is counted too.

The tempting fix is to put a `GROUP BY` into `getSaledGroupItem`. I reject it because the repository maps that result to domain objects line by line. Grouping there would silently drop lines, and a `SaledEntity` has no sensible place for a sum next to the id of one particular line. I leave its query alone and give it a comment saying that its rows are not summed, since the name misleads.

Instead I add `getItemQtyByDate`, which returns a small row type, `SaledItemQty`, with the item id, the total and the voided part. In the example it returns item 7 with `totalQty` 5 and `voidQty` 3, then item 9 with 4 and 0. The existing date-ranged reads come in pairs, one for everything and one for voids only. Here a single query with a `CASE` on `sale.isvoid = 1` is better, because a report can show both figures, or subtract one from the other, without matching two lists by item.

I keep voided sales inside the total on purpose. `getTotalQty` applies no void condition, so the `totalQty` values for a range add up to its answer: 5 plus 4 is 9 in the example, which is also what `getTotalQty` sums there. Excluding voids from the total would make the two reports disagree with no visible reason. The `CASE` uses the same `isvoid = 1` test as the existing void queries, so any other value, including null, counts as not voided.

For a single item, `getCountQtyItemByDate` is the bounded counterpart of `getCountQtyItem` and gives 5 for item 7. `getSaledByItemAndDate` returns the two lines behind that figure, and `getSaledByItemAndDateVoid` only the line with qty 3. Both sort by `trx_no` and then line id, descending, as the date-ranged line reads do, rather than by line id alone as `getSaledByItem` does. A user moving from a range listing to one item then sees the lines in the same order.

The edges follow from `between` and the inner join. Lines at exactly the start or end date count, and a line without a matching sale never appears. For a range with no sales, the grouped read returns an empty list, while `getCountQtyItemByDate` returns zero because of its `COALESCE`. Items with equal totals are ordered by `item_id`, so the report does not shuffle between runs. I name the sum `total_qty` rather than `qty`, so that the `ORDER BY` cannot be confused with the column itself.

Two things still have to be checked against the entity and the database class. `SaledItemQty` declares `itemId` as a plain `Int`, which assumes that `item_id` is never null. Its `BigDecimal` fields rely on the type converter that `getTotalQty` probably already uses, registered where it also applies to this row type. The sums are computed by SQLite, so they have whatever precision the existing totals have, no better and no worse.

A test on an in-memory database should insert the four example lines and pin down the two grouped rows, their order, and the match with `getTotalQty`. It should also cover a line on each boundary date, an empty range, and an item whose only sale is voided, where both quantities must be equal. Quantities should be compared with `compareTo`, since 5 and 5.0 are not `equals` as `BigDecimal`. Checking that `getSaledGroupItem` still returns three lines guards the existing callers.

@@ -1,10 +1,20 @@
 package com.galdenix.bee.som.data.data_source.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.galdenix.bee.som.data.data_source.local.base.BaseDao
 import com.galdenix.bee.som.data.data_source.local.model.SaledEntity
 import java.math.BigDecimal
+
+/**
+ * Quantities of one item over a date range; voidQty is the part of totalQty that comes from voided sales.
+ */
+data class SaledItemQty(
+    @ColumnInfo(name = "item_id") val itemId: Int,
+    @ColumnInfo(name = "total_qty") val totalQty: BigDecimal,
+    @ColumnInfo(name = "void_qty") val voidQty: BigDecimal
+)
 
 @Dao
 interface SaledDao : BaseDao<SaledEntity> {
@@ -24,6 +34,9 @@
     @Query("SELECT SALED.* FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID and sale.isvoid = 1 AND sale.TRX_DATE between :startDate AND :endDate order by sale.trx_no desc, saled.id desc")
     fun getSaledByDateVoid(startDate: Long, endDate: Long) : List<SaledEntity>
 
+    /**
+     * Plain sale lines, not summed per item; getItemQtyByDate gives the totals.
+     */
     @Query("SELECT SALED.* FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID WHERE SALE.TRX_DATE between :startDate AND :endDate order by sale.trx_no desc, saled.id desc")
     fun getSaledGroupItem(startDate: Long, endDate: Long) : List<SaledEntity>
 
@@ -31,10 +44,33 @@
     fun getSaledGroupItemVoid(startDate: Long, endDate: Long) : List<SaledEntity>
 
     /**
+     * One row per item sold in the inclusive range, largest total first.
+     * The total includes voided sales, so the rows add up to getTotalQty.
+     */
+    @Query(
+        """
+        SELECT SALED.item_id AS item_id,
+            COALESCE(SUM(SALED.qty), 0) AS total_qty,
+            COALESCE(SUM(CASE WHEN sale.isvoid = 1 THEN SALED.qty ELSE 0 END), 0) AS void_qty
+        FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID
+        WHERE SALE.TRX_DATE between :startDate AND :endDate
+        GROUP BY SALED.item_id
+        ORDER BY total_qty DESC, SALED.item_id
+        """
+    )
+    fun getItemQtyByDate(startDate: Long, endDate: Long) : List<SaledItemQty>
+
+    /**
      * Total qty of one item across all sales with no date bound; zero if the item never sold.
      */
     @Query("SELECT COALESCE(SUM(qty), 0) FROM SALED INNER JOIN SALE ON sale.ID = saled.SALE_ID WHERE SALED.item_id = :itemid")
     fun getCountQtyItem(itemid:Int) : BigDecimal
+
+    /**
+     * As getCountQtyItem, but only for sales in the inclusive range.
+     */
+    @Query("SELECT COALESCE(SUM(qty), 0) FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID WHERE SALED.item_id = :itemid AND SALE.TRX_DATE between :startDate AND :endDate")
+    fun getCountQtyItemByDate(itemid:Int, startDate: Long, endDate: Long) : BigDecimal
 
     @Query("SELECT COALESCE(SUM(qty), 0) FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID AND SALE.TRX_DATE between :startDate AND :endDate")
     fun getTotalQty(startDate: Long, endDate: Long) : BigDecimal
@@ -62,6 +98,18 @@
     fun getSaledByItem(itemId: Int):List<SaledEntity>
 
     /**
+     * The item's lines in the inclusive range, voided sales included.
+     */
+    @Query("SELECT SALED.* FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID WHERE SALED.item_id = :itemId AND SALE.TRX_DATE between :startDate AND :endDate order by sale.trx_no desc, saled.id desc")
+    fun getSaledByItemAndDate(itemId: Int, startDate: Long, endDate: Long): List<SaledEntity>
+
+    /**
+     * As getSaledByItemAndDate, but only lines of voided sales.
+     */
+    @Query("SELECT SALED.* FROM SALED INNER JOIN SALE ON SALE.ID = SALED.SALE_ID and sale.isvoid = 1 WHERE SALED.item_id = :itemId AND SALE.TRX_DATE between :startDate AND :endDate order by sale.trx_no desc, saled.id desc")
+    fun getSaledByItemAndDateVoid(itemId: Int, startDate: Long, endDate: Long): List<SaledEntity>
+
+    /**
      * Clears every line; SALE rows are untouched.
      */
     @Query("DELETE FROM SALED")
